Paging in the category video list gives up silently when something goes wrong. If a page request fails with a result other than "1", the progress bar is hidden and nothing else happens. The list stays as it is, and further pages are probably never requested again. A category with no videos shows only a blank screen. Nothing stops two triggers from requesting the same page at once. The list should recover from a failed page on its own a few times, then let the user retry by hand, say plainly when a category is empty, and never request the same page twice.

Today loadVideos builds a VideoLoadTask for the current page and handles three outcomes in onResult. When res is "1" and success is not "-1", a non-empty page is appended to allVideos and videoList, page is advanced and showVideos is called. An empty page sets reachedEnd and tries to hide the footer. When success is "-1", the unauthorised-access dialog is shown. Every other res value falls straight through to the final progressBar.setVisibility(View.GONE), which the comment at the top of onResult states openly. Page is not advanced in that case, which is right, but nothing ever asks for that page again.

Further loads only come from the EndlessScrollListener. It probably keeps its own "loading" state and waits for the item count to grow before calling onLoadMore again. After a failed page the count never grows, so the listener most likely keeps waiting and paging stops for good. The user sees a footer with nothing more coming. On the first page the outcome is worse. The spinner disappears, no adapter exists, and the screen stays empty with no explanation.

The empty-category case has the same symptom from a different cause. An empty first page sets reachedEnd and calls adapter.hideFooter(), which throws because no adapter exists yet. The exception is caught and printed, and the user is left with a blank screen again. That is a legitimate outcome, so it deserves a message rather than silence.

Nothing guards against overlapping requests either. Each loadVideos call builds a fresh task with the current page value. If a second call arrives while one is on its way, page has not yet been advanced, so both ask for the same page. Both results then get appended, which duplicates rows in allVideos and videoList and shifts the ad slots. Once I add a retry path, there are two ways into loadVideos besides the scroll listener, so this guard becomes necessary.

I want one request at a time, enforced inside loadVideos itself. A boolean isLoading is set before the task is built and cleared at the very top of onResult, so every outcome releases it. A call that arrives while it is set simply returns. I put the guard in loadVideos rather than in onLoadMore so the scroll path, the automatic retry and the manual retry all go through it. The comment in onResult says it runs for every result, including errors. So VideoLoadTask probably always calls onResult, which is what keeps the flag from sticking. That assumption is worth checking in VideoLoadTask.

For failures I want a small automatic retry before bothering the user, because a single dropped request on a mobile network is common. A failed result calls handleFailure. It posts a retry Runnable on a Handler after RETRY_DELAY_MS times the attempt number, for at most MAX_AUTO_RETRIES attempts. After that it shows an indefinite Snackbar with a retry action. Snackbar comes from the material library the activity already uses for its FloatingActionButton, so this needs no new dependency. The alternative the code suggests is to reuse appHelper.showErrorDialog, as the "-1" branch does. But that dialog reads as an authorisation error and blocks the whole screen. A failed page deserves something lighter that leaves the loaded videos usable.

The retry counter, autoRetries, is reset whenever a page arrives, whether empty or not, and when the user taps retry, and it is not touched on the "-1" branch. That branch is a refusal, not a transient failure, so it keeps its dialog and is not retried. The retry always requests the same page, because page only advances after a non-empty page. That is exactly the page that failed.

For an empty category, the empty branch checks whether videoList is still empty and, if so, shows the Snackbar without an action. The check is videoList.size() == 0 rather than page == 1, which matches how onStart already decides that a request is the first one. An empty later page keeps today's behaviour of ending paging quietly.

The adapterCreated flag needs attention for this to work. Right now it turns true only inside onLoadMore's posted Runnable, right before loadVideos. That was fine while the first load always came from onCreate. With retries it breaks. Suppose page 1 succeeds, page 2 then fails and is retried by tap. The flag happens to be set, so that works. But if the first page fails and the user then scrolls, the flag would be set before any adapter exists, showVideos would call notifyDataSetChanged on null, and that throws. So showVideos now sets adapterCreated itself once it has created and attached the adapter. I remove the assignment and its comment from the scroll path and mend the field comment to say the flag follows adapter creation. The class header also gets a sentence about one request at a time, retries and the empty message, since the old wording would leave that out.

There are lifecycle edges. A result can arrive after the user has left. Posting a retry then would fire loadVideos into a finished activity, and showing a Snackbar is pointless. So handleFailure and showStatus both return early when isFinishing() is true. onDestroy removes any pending retry callback and dismisses the current Snackbar. A scroll-triggered load that arrives while an automatic retry is still pending does no harm: loadVideos removes the pending callback before it starts, so the page is requested once. Every new request also dismisses whatever status message is showing, so a stale "could not load" line does not linger over freshly loaded videos.

The licence condition in onCreate stays as it is. Retries only happen after a request already went out, and that request is still gated by the same check, so nothing new bypasses it.

Take an example where page 3 comes back with res "0". Today the progress bar is set to GONE, page stays 3, and the list ends at page 2 with no further request. With the new lines, isLoading is cleared and autoRetries becomes 1. Page 3 is asked for again after 2000 ms. If it fails again, autoRetries becomes 2 and the next attempt comes after 4000 ms. If that fails too, autoRetries is no longer below 2, so the Snackbar with the "Retry" action appears. Tapping it resets autoRetries to 0 and requests page 3 once more. When page 3 finally arrives, it is appended once, page becomes 4, and the scroll listener can continue.

Take a second example: an empty first page with res "1" and success "1". Today reachedEnd becomes true, hideFooter fails on the missing adapter inside the try, and the screen is blank. With the new lines reachedEnd becomes true, "No videos in this category yet" is shown, and then hideFooter fails inside the try as before.

A test should pin down several things. Two back-to-back loadVideos calls produce one request. A failed result schedules exactly MAX_AUTO_RETRIES delayed retries of the same page and then shows the action. A successful page resets the counter. An empty first page shows the message, while an empty later page does not. Finally, a first-page failure followed by a successful retry creates the adapter instead of trying to refresh a null one.

@@ -3,7 +3,9 @@
  * category's name and id come from the starting Intent's "name" and "cid" extras. loadVideos
  * requests the current page and appends results to allVideos (videos only) and videoList (videos
  * plus null ad slots). showVideos creates the adapter once and afterwards only refreshes it. An
- * EndlessScrollListener triggers further loads until an empty page sets reachedEnd. Item taps call
+ * EndlessScrollListener triggers further loads until an empty page sets reachedEnd. Only one
+ * request runs at a time; a failed one is retried for the same page, first automatically and then
+ * from a message with a retry action, and an empty category is reported. Item taps call
  * showInterstitialAd on the AdManager built with a PositionClickListener; when called, that
  * listener maps the row to an allVideos index, copies allVideos into Constant.playList and opens
  * YoutubeActivity.
@@ -27,6 +29,7 @@
 import app.video.load.VideoLoadTask;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 
 import app.api.listener.EndlessScrollListener;
 import app.api.model.VideoItem;
@@ -51,8 +54,9 @@
      */
     ArrayList<VideoItem> videoList, allVideos;
     /**
-     * adapterCreated turns true only on the scroll path, so the first load creates the adapter and
-     * later loads refresh it. reachedEnd stops paging after an empty page.
+     * adapterCreated turns true once showVideos has created the adapter, so the first successful
+     * load creates it and later loads refresh it, whichever path asked for them. reachedEnd stops
+     * paging after an empty page.
      */
     Boolean adapterCreated = false, reachedEnd = false;
     ProgressBar progressBar;
@@ -60,6 +64,37 @@
      * Next page number to request; it advances only after a non-empty page.
      */
     int page = 1;
+    /**
+     * True while a page request is on its way, so a second trigger cannot request the same page
+     * twice.
+     */
+    boolean isLoading = false;
+    /**
+     * Automatic retries made for the current page; reset when a page arrives or the user retries
+     * by hand.
+     */
+    int autoRetries = 0;
+    /**
+     * Runs the delayed automatic retries; its callbacks are removed in onDestroy.
+     */
+    Handler retryHandler = new Handler();
+    /**
+     * The message shown for a failed page or an empty category; dismissed before each new request.
+     */
+    Snackbar statusBar;
+
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final String MSG_LOAD_FAILED = "Could not load videos";
+    private static final String MSG_RETRY = "Retry";
+    private static final String MSG_NO_VIDEOS = "No videos in this category yet";
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadVideos();
+        }
+    };
 
     FloatingActionButton fab;
     GridLayoutManager gridLayout;
@@ -70,6 +105,14 @@
     private int adInterval = 0;
 
     private void loadVideos() {
+        // Only one request may be on its way; later triggers are dropped until it finishes.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // A new request replaces any pending automatic retry and clears the old status message.
+        retryHandler.removeCallbacks(retryRunnable);
+        dismissStatus();
         // Each call builds a new request with the current page value and the "cid" extra.
         videoLoader = new VideoLoadTask(new VideoListCallback() {
             @Override
@@ -82,19 +125,27 @@
 
             @Override
             public void onResult(String res, String success, String msg, ArrayList<VideoItem> arrayList) {
-                // A result other than "1" only hides the progress bar at the end.
+                // The request is over whatever the outcome, so a new one may start from here on.
+                isLoading = false;
                 if (res.equals("1")) {
                     if (!success.equals("-1")) {
                         // An empty page ends paging. The try covers the case where no adapter
                         // exists yet, such as an empty first page.
                         if (arrayList.size() == 0) {
                             reachedEnd = true;
+                            autoRetries = 0;
+                            // An empty first page means the category has no videos at all; say so
+                            // instead of leaving a blank screen.
+                            if (videoList.size() == 0) {
+                                showStatus(MSG_NO_VIDEOS, false);
+                            }
                             try {
                                 adapter.hideFooter();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         } else {
+                            autoRetries = 0;
                             allVideos.addAll(arrayList);
                             for (int i = 0; i < arrayList.size(); i++) {
                                 videoList.add(arrayList.get(i));
@@ -119,12 +170,62 @@
                         // dialog.
                         appHelper.showErrorDialog(getString(R.string.error_unauth_access), msg);
                     }
+                } else {
+                    // Any other result is a failed request; the same page is tried again, since
+                    // page only advances after a non-empty page.
+                    handleFailure();
                 }
                 // Runs for every result, including errors.
                 progressBar.setVisibility(View.GONE);
             }
         }, appHelper.getApiRequest("video_by_cat", page, "", "", "", "", getIntent().getExtras().getString("cid"), "", "", "", "", "", "", "", "", "", "", null));
         videoLoader.execute();
+    }
+
+    /**
+     * Called for a result other than "1". The same page is requested again after a growing delay
+     * up to MAX_AUTO_RETRIES times; after that a message with a retry action is shown, because a
+     * failed page would otherwise stop paging for good.
+     */
+    private void handleFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        if (autoRetries < MAX_AUTO_RETRIES) {
+            autoRetries++;
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * autoRetries);
+        } else {
+            showStatus(MSG_LOAD_FAILED, true);
+        }
+    }
+
+    /**
+     * Shows message until the next request or onDestroy; withRetry adds an action that requests
+     * the current page again and restarts the automatic retries.
+     */
+    private void showStatus(String message, boolean withRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissStatus();
+        statusBar = Snackbar.make(recyclerView, message, Snackbar.LENGTH_INDEFINITE);
+        if (withRetry) {
+            statusBar.setAction(MSG_RETRY, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    autoRetries = 0;
+                    loadVideos();
+                }
+            });
+        }
+        statusBar.show();
+    }
+
+    private void dismissStatus() {
+        if (statusBar != null) {
+            statusBar.dismiss();
+            statusBar = null;
+        }
     }
 
     private void hideProgress(){
@@ -141,6 +242,7 @@
             });
 
             recyclerView.setAdapter(adapter);
+            adapterCreated = true;
             hideProgress();
         } else {
             adapter.notifyDataSetChanged();
@@ -208,9 +310,7 @@
                 if (!reachedEnd) {
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
-                            // Set before loading, so showVideos refreshes the existing adapter
-                            // instead of creating a new one.
-                            adapterCreated = true;
+                            // loadVideos drops the call while a request is still on its way.
                             loadVideos();
                         }
                     }, 0);
@@ -270,6 +370,9 @@
 
         @Override
         public void onDestroy() {
+            // A pending automatic retry must not fire into a finished activity.
+            retryHandler.removeCallbacks(retryRunnable);
+            dismissStatus();
             // The adapter is null when no page was ever shown.
             if(adapter!= null) {
                 adapter.destroyNativeAds();
